The class that defines the cashier state texts gives no way to ask about a text that has just been read. Code that wants to know whether a string is one of these states, or one of the five discount prompts, has to write its own comparison. A prefix check is wrong here: one on sipDp also picks up sipDpbz, and sipWd is itself the start of sipWdy. Let callers ask both questions of this class and get an answer based on the whole value. All existing constants and their texts must stay as they are.

Today the class only offers names for strings. Its header says outright that it holds no logic and that it exists so that writers and readers of a state name share one spelling. That serves the writer well, because the writer picks a constant. The reader is worse off: it holds a string of unknown content and has to work out what it is, and the class offers nothing for that beyond single constants to compare against.

The comments already admit that this is a trap. The one above sipDpVipZk warns that a startsWith check on sipDp selects six values although the group has five, because sipDpbz shares the prefix. The one above sipWd says that several values are prefixes of others and must be matched whole, and the one above sipY says the same of a single short value. The knowledge is written down, but each reader still has to turn it into code, and the shortest code to write is the wrong one.

I want two questions answered here. The first is whether a text is one of the states at all, which I call isStateId. The second is whether it is one of the five discount prompts, which I call isDiscountState. The discount group deserves its own check because it is the only family whose comment gives both its size and the outsider that a prefix check lets in. I leave the four sipM values alone: their comment only says that one letter tells them apart, which gives no common meaning to name a check after.

Take "sipDpbz" as an input. With the constants alone, a reader who writes startsWith("sipDp") gets true and treats it as a discount prompt. With isDiscountState the same text gives false, because the set behind it holds only sipDpVipZk, sipDpYh, sipDpSdgj, sipDpZk and sipDpZdjYh. For "sipDpZk" both ways give true, so the correct members are not lost. isStateId still gives true for "sipDpbz", since it is a real state that merely lies outside this group.

The second example is sipYtd, the constant whose text is "sipYtk". A check based on field names would accept "sipYtd" and refuse "sipYtk", which is backwards for anything that reads stored or transmitted text. I therefore compare against values, never names: isStateId("sipYtk") is true and isStateId("sipYtd") is false. I do not touch the odd value itself, because other code or saved data probably relies on it. The comment there gains a sentence stating the outcome, so that nobody takes the false answer for a bug.

For the full set of states I weigh a written list against reading the class's own public String fields. A list would repeat every constant, and the first person to add a constant and forget the list would make isStateId deny a valid state without any error. Reading the fields keeps the declaration as the only place to maintain. getFields returns public members only, so the two private sets stay out of the result, and the type test skips any public field that is not a String. The price is that every public String in this class now counts as a state, which matches what the header says the class is for.

The discount group cannot be derived in the same way. The only mechanical rule would be the sipDp prefix, which is exactly the rule that fails, and an exception for sipDpbz would break again with the next unrelated name that starts alike. So those five are listed by constant, and the comment above the group tells whoever extends it to extend the set too. That is a manual step, but it is a small one and it is stated where the new constant would go.

Reading fields can throw IllegalAccessException on paper. A class reading its own public static fields should never meet it, but swallowing it would leave a set with holes, so I turn it into an IllegalStateException that names the field. Existing users of the constants are not exposed to this: they are compile-time constants, and using one does not initialise the class. The sets are built only once something calls one of the new methods. If the build strips fields that look unused, the set would shrink with them; that still has to be checked for the way this program is packaged.

Both checks are exact. They are case-sensitive and do not trim, so "sipwd" and " sipWd" are not states, and a bare "sipW" is not one either even though several values begin that way. A null gives false, because a HashSet lookup accepts it and finds nothing. The sets are unmodifiable and private, so no caller can alter the answers. The header comment has to change as well, since its claim that the class holds no logic stops being true.

A test should pin the awkward neighbours rather than the easy cases. For the discount check that means true for each of the five and false for "sipDpbz" and for "sipDp" alone. For the state check it means true for "sipWd", "sipWdy", "sipY" and "sipYtk", and false for "sipYtd", "sipW", the empty string and null. It is also worth asserting that every discount state is a state, which ties the hand-written set to the declared constants.

@@ -1,10 +1,17 @@
 /*
  * Defines string identifiers for cashier states and prompts, one public constant each, all
  * beginning with sip. Each value equals its field name except sipYtd, whose value is sipYtk, and
- * no two values are the same. The class holds no logic; it only supplies shared texts, so code
- * that writes a state name and code that reads it use the same spelling.
+ * no two values are the same. The class supplies shared texts, so code that writes a state name
+ * and code that reads it use the same spelling, and two checks that compare a text with those
+ * values as a whole.
  */
 package com.sm.djsCy.util;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateIdUtil {
     //不同状态编号
@@ -32,7 +39,8 @@
 
     /**
      * A startsWith check on sipDp also catches sipDpbz from the block above, so it selects six
-     * values, not just these five.
+     * values, not just these five. isDiscountState selects exactly these five; a value added to
+     * this group has to be added to DISCOUNT_STATES as well.
      */
     public static final String sipDpVipZk = "sipDpVipZk";   //收银机钉盘，vip折扣商品
     public static final String sipDpYh = "sipDpYh";   //收银机钉盘，优惠商品
@@ -46,7 +54,7 @@
     public static final String sipN = "sipN";   //收银机N命令
     /**
      * sipWd is a prefix of sipWdy, as sipTc is of sipTcbz and sipMd of sipMdbz, so these must be
-     * matched as whole values.
+     * matched as whole values, as isStateId does.
      */
     public static final String sipWd = "sipWd";    //收银机位顶
     public static final String sipYzf = "sipYzf";   //收银机有诈付
@@ -69,7 +77,7 @@
     public static final String sipYxd = "sipYxd";   //收银机有显打
     /**
      * sipY is a prefix of many values here, such as sipYzf, sipYdy, sipYjz and sipYtk, so it must
-     * be matched as a whole string.
+     * be matched as a whole string, as isStateId does.
      */
     public static final String sipY = "sipY"; //收银机有付件主
     public static final String sipYjz = "sipYjz";
@@ -83,6 +91,7 @@
     /**
      * The stored text is sipYtk, which differs from the field name, so a literal must use sipYtk.
      * It is also distinct from sipYkt, declared just before it.
+     * isStateId compares values, so it accepts sipYtk and returns false for the text sipYtd.
      */
     public static final String sipYtd = "sipYtk";  //收银机有弹打
     public static final String sipMd = "sipMd";  //收银机卖都
@@ -91,4 +100,43 @@
     public static final String sipDgZx = "sipDgZx";
     public static final String sipZydp = "sipZydp";
 
+    //折扣类状态，不含sipDpbz
+    private static final Set<String> DISCOUNT_STATES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(sipDpVipZk, sipDpYh, sipDpSdgj, sipDpZk, sipDpZdjYh)));
+
+    //本类全部状态的值
+    private static final Set<String> STATES = readStates();
+
+    /**
+     * Tells whether the text is, as a whole, the value of one of the public constants above.
+     * Case matters, and null is not a state.
+     */
+    public static boolean isStateId(String text) {
+        return STATES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is one of the five discount prompts, sipDpVipZk to sipDpZdjYh.
+     * sipDpbz shares their prefix but is not one of them.
+     */
+    public static boolean isDiscountState(String text) {
+        return DISCOUNT_STATES.contains(text);
+    }
+
+    //只读取公开的String常量，新增状态无需另行登记
+    private static Set<String> readStates() {
+        Set<String> values = new HashSet<>();
+        for (Field field : StateIdUtil.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read state " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
